The session tests only ever stamp the record "now" or a whole number of 24-hour periods back. The existing comment says as much: the record is pushed two days back so it counts as an earlier day at any time of day. Nothing checks where the day boundary actually lies. Two cases are missing. A record from the first second of today must still count as a same-day start. A record from the last second of yesterday, only hours old, must still be reported as a session. The tests need a way to place a record at a chosen clock time on a chosen calendar day.

Today the day-change tests build the record's ostime by formatting the current time, or the current time minus a fixed number of milliseconds. The earlier-day test spells this out: its ostime is the current time minus two times 86400000L, and its comment admits the two days are chosen so that the record is from an earlier day whatever the time of day. That makes the test stable, but it also means the tests never come near the boundary. Two possible behaviours would both pass them: comparing calendar days, or asking whether at least 24 hours have passed since ostime.

The gap matters because those two rules disagree exactly where users are. Someone who uses the app late in the evening and again the next morning has a record under 24 hours old from a different calendar day, and that should produce a session report. Someone who opens the app right after midnight and again later the same day has a record from the same calendar day, which should not. Neither case is pinned.

What the tests lack is a way to say "this clock time on that day". I want a small helper that takes a number of days back and a clock string such as "23:59:59". It formats the date part of that day as yyyy-MM-dd and appends the clock, which gives a string in the same shape as the DAY pattern that ostime uses. I step back by days with Calendar.add on DAY_OF_MONTH rather than subtracting 86400000L per day. On a daylight saving change a millisecond step can land on the wrong date, and Calendar keeps the step in calendar days. Calendar is not imported yet, so it needs an import next to the other java.util ones. The helper is static and returns a plain string, so it feeds straight into writeRecord.

The first new case stamps the record at 00:00:00 today with stime 5, snum 2 and versionCode 1. It drives setup, then pause and stop. It expects snum 3 and stime 5, since the few milliseconds of the session round down to zero whole seconds, and it expects no report within one second. Say the run starts at 09:00. The record is then nine hours old but on today's date. A rule based on elapsed 24 hours and a calendar rule both accept it, but a rule that compared the full stamp, or that truncated the wrong way, would not.

The second case stamps the record at 23:59:59 yesterday with stime 300, snum 4 and versionCode 1. That is the same seed as the two-days-back test, so the expected report reads the same. At a 09:00 run the record is nine hours and one second old, well under a day, yet it is from an earlier date. The test expects a session report whose data is the one-element array holding that exact ostime, "300" and snum 4. After awaitAnswer(1) and the stop, it expects the record to restart at snum 1. Under a 24-hour rule this start would send nothing and raise snum to 5, so the test tells the two rules apart. The 48-hour test cannot.

I leave the existing tests as they are. The two-days-back test still covers the plain case, and changing its stamp would loosen nothing, but it would blur what it shows. The new cases sit next to the tests they mirror: the midnight case before the earlier-day test, and the last-second case right after it, ahead of the version-change test.

One edge remains. If a run crosses midnight between writeRecord and setup, "today" and "yesterday" shift. The midnight case would then see an earlier day, and the last-second case would see a record two days old. The second case would still pass, and the first could in principle fail. The window is a few milliseconds at midnight, the same exposure the same-day test already has with a stamp of now, so I accept it rather than add clock injection that the tests do not otherwise use.

Both cases lean on the behaviour the other tests already fix. A same-day start raises snum without a report. An answered session report restarts the record at snum 1. The data field has the form the earlier-day test asserts. So the only new claim these cases make is where the day boundary lies.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -88,6 +89,17 @@
 		record.load(in);
 		in.close();
 		return record;
+	}
+
+	/**
+	 * Returns an ostime on the calendar day the given number of days before today, at the given
+	 * clock time. Calendar steps by whole days, so the result stays on the right day across a
+	 * daylight saving change.
+	 */
+	private static String stampOn(int daysBack, String clock) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + clock;
 	}
 
 	/** Waits, bounded, for HttpPost to log that it has taken the answer to a report. */
@@ -154,6 +166,20 @@
 	}
 
 	@Test
+	public void recordStampedAtMidnightTodayIsStillTheSameDay() throws Exception {
+		// 00:00:00 today is the earliest stamp that still counts as today, so the start raises
+		// snum, keeps stime and sends nothing.
+		writeRecord(stampOn(0, "00:00:00"), "5", "2", "1");
+		controller.setup();
+		controller.pause().stop();
+
+		Properties record = readRecord();
+		assertEquals("3", record.getProperty("snum"));
+		assertEquals("5", record.getProperty("stime"));
+		assertNull(statServer.nextReport(1));
+	}
+
+	@Test
 	public void recordOfAnEarlierDayIsReportedAsSessionAndStartedAnew() throws Exception {
 		// Two days back, so the record is from an earlier day at any time of day.
 		String ostime = new SimpleDateFormat(DAY).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
@@ -171,6 +197,22 @@
 		assertEquals("1", record.getProperty("snum"));
 		assertEquals("0", record.getProperty("stime"));
 		assertFalse(ostime.equals(record.getProperty("ostime")));
+	}
+
+	@Test
+	public void recordStampedAtTheLastSecondOfYesterdayIsAnEarlierDay() throws Exception {
+		// 23:59:59 yesterday may be only hours old, yet it lies on an earlier calendar day, so
+		// the start reports it as session just like a record two days old.
+		String ostime = stampOn(1, "23:59:59");
+		writeRecord(ostime, "300", "4", "1");
+		controller.setup();
+
+		Map<String, String> report = statServer.nextReport(10);
+		assertEquals("session", report.get("op"));
+		assertEquals("[{\"ostime\":\"" + ostime + "\",\"stime\":\"300\",\"snum\":4}]", report.get("data"));
+		awaitAnswer(1);
+		controller.pause().stop();
+		assertEquals("1", readRecord().getProperty("snum"));
 	}
 
 	@Test
